Six of the catalog's read calls (libraries, items, search, special, children and the PlaybackInfo lookup in playback) each repeat the same four steps. They create a request builder, set the URL, apply the source's credentials and decode the JSON reply.

Because these steps are copied in every method, a future change to how catalog reads are sent or authorised has to be made six times, and one copy can easily be missed. That read path should exist once. Each method should keep only what makes it different, which is the URL it asks for and how it reads the reply. Requests, headers, results and exceptions must stay exactly as they are.

Every read-only call to an "emby" source spells out the same plumbing. It creates a `Request.Builder`, calls `request.url(...)` with the URL the method has just built, and calls `applyHeaders(source, request)`. Then it hands `request.build()` to `executeJson`. This appears in `libraries` for the Views listing, in `items`, `search`, `special` and inside the paging loop of `children`, and in `playback` for the PlaybackInfo query. In each case the only real content is the URL, and then what the method does with the resulting `JSONObject`.

The cost is not in the line count alone. Credentials for a source are meant to be applied uniformly: `applyHeaders` puts the `headers(source)` entries first and then the emby authorization header. The design relies on every catalog call going through that method. Today nothing enforces it beyond each author remembering the `applyHeaders` line. If the read path ever needs another header or a different request option, six places have to agree. A forgotten copy would fail only against a real server.

I want one private method that takes the source and a finished `HttpUrl`. It builds a default request (which is a GET), applies the source's headers and returns `executeJson` of it. I will call it `getJson`. It declares the same `IOException` and `JSONException` that `executeJson` does. All six callers already declare both, so no signature changes. It sits directly after `executeJson`, next to the other request helpers. It is private because it is a detail of how this class talks to a server, and nothing outside needs a new entry point.

I considered a broader helper that only returns the prepared `Request.Builder`, so that `progress`, `stopTranscoding`, `favorite` and the PROPFIND in `listWebDavChildren` could share it too. Those calls each set a method and a body afterwards, and all four of them read raw bytes rather than JSON. Folding them in would spread the change across many more methods for a saving of two lines each. It would also blur the simple rule that this helper is "an authenticated JSON read". The GET-and-decode path is the one that is truly identical everywhere, so that is the one I consolidate.

I also looked at pushing more into the helper, for example having it call `parseItems`. `search` and `special` end in `parseItems(source, ...)`, but `items` and `children` also need `TotalRecordCount` from the same object, `libraries` reads the `Items` array itself, and `playback` reads `MediaSources` and `PlaySessionId`. Returning the `JSONObject` fits all six. Anything more specific would need variants.

After the change, `libraries` reads its array straight from `getJson(source, buildUrl(source, "Users", source.userId, "Views"))`. `items` and `children` assign `data` from `getJson(source, builder.build())`. `search` and `special` return `parseItems(source, getJson(source, builder.build()))`, and `playback` assigns `data` from `getJson(source, playbackInfo.build())`. Everything around those lines is untouched: the query parameters, the paging arithmetic, the duplicate and 100-page guards in `children`, and the transcoding-source selection in `playback`.

One detail of ordering deserves a check. Today `new Request.Builder()` runs before `buildUrl` is evaluated. In the new form the URL expression is evaluated first, as an argument. Constructing a request builder has no side effects, so the only observable difference would be which of the two throws first. The builder cannot throw here. `buildUrl`'s failure (a null `base` on an unparsable source URL, or a null segment) is the same exception either way. `applyHeaders` still runs after the URL is set and before the call, which matches today's order exactly.

Take `libraries` for a source with `userId` "u1" and secret "t". Today it sends a GET to the source URL plus `/Users/u1/Views` with `X-Emby-Token: t` followed by `X-Emby-Authorization` carrying this instance's device ID. With the helper it sends the same URL, the same two headers in the same order and the same method. The result is the same `optJSONArray("Items")` read, and entries with livetv collections or empty ids are skipped as before.

A second example is `children` for a series with 250 episodes. The first page gets `StartIndex=0&Limit=200` and the second `StartIndex=200`. The loop stops when `start` reaches the `TotalRecordCount` of 250. That is two requests before and after, each built with identical parameters, because only the send-and-decode step has moved.

Error behaviour is unchanged because the helper adds no handling of its own. A non-success status still surfaces from `readBody` as "resource http" with the code. An oversized body still throws "resource response too large", and a reply that is not a JSON object still throws `JSONException` from `executeJson`. `playback` still throws "emby_transcode_unavailable" when no media source supports transcoding. That check happens on the decoded object after the helper returns.

No comment becomes false. The file header describes the sequence buildUrl or itemsUrlBuilder, then applyHeaders, then readBody, then executeJson, and that is still exactly what happens; the middle steps are simply called from one place now. The inline comments in `children` about the missing total and the no-progress guard refer to code I do not touch. I will give the new method a short doc comment stating that it is the shared authenticated GET used by catalog queries.

For tests, the useful thing to pin down is that nothing on the wire moved. A test could record requests against a local HTTP server and call each of the six methods once. For each request it should assert the method is GET, the path and query match what the methods produced before, and both `X-Emby-Token` and `X-Emby-Authorization` are present with the emby authorization carrying the configured device ID. A second test could return a 500 and check that each method still throws the `IOException` naming the status. The repository layer probably calls these methods unchanged and should notice no difference.

@@ -118,10 +118,7 @@
             output.add(library);
             return output;
         }
-        Request.Builder request = new Request.Builder();
-        request.url(buildUrl(source, "Users", source.userId, "Views"));
-        applyHeaders(source, request);
-        JSONArray array = executeJson(request.build()).optJSONArray("Items");
+        JSONArray array = getJson(source, buildUrl(source, "Users", source.userId, "Views")).optJSONArray("Items");
         if (array == null) return output;
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.optJSONObject(index);
@@ -159,10 +156,7 @@
         builder.addQueryParameter("SortBy", "SortName");
         builder.addQueryParameter("StartIndex", String.valueOf(startIndex));
         builder.addQueryParameter("Limit", "24");
-        Request.Builder request = new Request.Builder();
-        request.url(builder.build());
-        applyHeaders(source, request);
-        JSONObject data = executeJson(request.build());
+        JSONObject data = getJson(source, builder.build());
         ItemPage page = new ItemPage();
         page.items = parseItems(source, data);
         page.total = data.optInt("TotalRecordCount", startIndex + page.items.size());
@@ -180,10 +174,7 @@
         builder.addQueryParameter("Recursive", "true");
         builder.addQueryParameter("IncludeItemTypes", "Movie,Series,Episode,Video");
         builder.addQueryParameter("Limit", "100");
-        Request.Builder request = new Request.Builder();
-        request.url(builder.build());
-        applyHeaders(source, request);
-        return parseItems(source, executeJson(request.build()));
+        return parseItems(source, getJson(source, builder.build()));
     }
 
     /**
@@ -204,10 +195,7 @@
             builder.addQueryParameter("SortBy", "DatePlayed");
             builder.addQueryParameter("SortOrder", "Descending");
         }
-        Request.Builder request = new Request.Builder();
-        request.url(builder.build());
-        applyHeaders(source, request);
-        return parseItems(source, executeJson(request.build()));
+        return parseItems(source, getJson(source, builder.build()));
     }
 
     /**
@@ -229,10 +217,7 @@
             builder.addQueryParameter("SortOrder", "Ascending");
             builder.addQueryParameter("StartIndex", String.valueOf(start));
             builder.addQueryParameter("Limit", "200");
-            Request.Builder request = new Request.Builder();
-            request.url(builder.build());
-            applyHeaders(source, request);
-            JSONObject data = executeJson(request.build());
+            JSONObject data = getJson(source, builder.build());
             List<Models.Item> page = parseItems(source, data);
             int before = unique.size();
             for (Models.Item item : page) unique.put(item.id, item);
@@ -263,10 +248,7 @@
         } else {
             HttpUrl.Builder playbackInfo = buildUrl(source, "Items", item.id, "PlaybackInfo").newBuilder();
             playbackInfo.addQueryParameter("UserId", source.userId);
-            Request.Builder request = new Request.Builder();
-            request.url(playbackInfo.build());
-            applyHeaders(source, request);
-            JSONObject data = executeJson(request.build());
+            JSONObject data = getJson(source, playbackInfo.build());
             JSONArray sources = data.optJSONArray("MediaSources");
             JSONObject selected = null;
             if (sources != null) {
@@ -557,6 +539,17 @@
     }
 
     /**
+     * The shared authenticated GET behind every catalog query: the source's headers are applied
+     * as in applyHeaders and the reply is decoded by executeJson.
+     */
+    private JSONObject getJson(ResourceStore.Source source, HttpUrl url) throws IOException, JSONException {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        applyHeaders(source, request);
+        return executeJson(request.build());
+    }
+
+    /**
      * Any non-success status throws with the status code, before the body is touched. A missing
      * body gives an empty array. The size check runs before each write, so the buffer never grows
      * past 2,097,152 bytes.
